Once the video list has been loaded to its end, every further load-more still sends a request for the same empty page. Load-more should stay quiet after the end has been found, sparing pointless traffic, and a refresh should make it work again.

requestData sends a request on every call, whatever earlier responses said. When a page comes back with no items, onSuccess returns before the counter moves, so the next load-more asks for that same page. The server has already given the answer, but nothing in the fragment remembers it, and a user who keeps scrolling at the bottom triggers one useless call after another.

I want the fragment to remember that the last successful response was empty and to leave requestData early when a load-more arrives in that state. An alternative is to treat a short page as the end, which would save one more request, but it assumes the server always fills a page when more items exist. An empty page is the signal the code already acts on, so I rely on that alone. A refresh must never be blocked, because it is the way to find new videos, so it clears the mark along with resetting the page to 1.

Suppose pages 1 and 2 hold items and page 3 is empty. Today the first load-more for page 3 returns nothing, the counter stays at 3, and the next load-more sends page 3 again. With the change the first one still goes out, and the following ones send nothing. After requestData(false) the mark is gone, and page 1 is requested as before. An empty refresh also sets the mark, so a load-more after it waits for another refresh instead of asking for page 1 again.

Overlapping requests need some care. If an older load-more returns empty while a refresh is still pending, the mark would be wrong, so I assign it on every parsed response and let a refresh with items clear it. If the stale empty answer arrives last, load-more stays off until the next refresh, which I accept. A failed request does not set the mark, so retrying still works. A test should pin down the skipped call after an empty page, the refresh that re-enables loading, and a retry after a failure.

@@ -58,12 +58,23 @@
      */
     private PageBean pageBean = new PageBean();
     private ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * True when the last parsed response had no items. Load-more sends nothing while it is set, and
+     * a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public void requestData(final Boolean isLoadMore) {
+        // The end of the list was already found, so another load-more would only fetch the same
+        // empty page.
+        if (isLoadMore && endReached) {
+            return;
+        }
         // A refresh starts over at page 1. A load-more keeps the page that the last non-empty
         // response advanced to.
         if (!isLoadMore) {
             pageBean.setPage(1);
+            endReached = false;
         }
 
         RequestParams params = new RequestParams();
@@ -85,9 +96,10 @@
                 try {
                     ResultBean<ResultList<VideoItem>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<VideoItem>>>(){});
                     ArrayList<VideoItem> newList = resultBean.getData().getList();
-                    // An empty page returns before the counter moves. The shown list stays as it
-                    // was, and the next load-more asks for the same page again.
-                    if (newList.size() <= 0) {
+                    // An empty page marks the end of the list and returns before the counter moves.
+                    // The shown list stays as it was. A page with items clears the mark.
+                    endReached = newList.size() <= 0;
+                    if (endReached) {
                         return;
                     }
                     // Load-more appends the new items after the current ones. A refresh swaps in
